State changes of the agent can reach listeners and the status bus in the wrong order when two threads change states at nearly the same time, or when a listener itself changes a state. Receivers can then be left believing a state that has already passed. Changes, and the replay to newly operational agents, should be told one at a time, in the order made, and stamped with the time they were made. Registering a state should not call listeners under the service's lock. An update may return before its change is told if another is being told; a failing listener must not strand later changes.

The state itself is safe today. `change` takes the old copy, applies the change, takes the new copy and wakes the waiters, all inside one synchronized block. The trouble starts after that block. The loop over the listeners and the call to `agent.sendStatusMessage` run without the lock and without anything that remembers which change came first, so the order in which changes are told depends on the scheduler.

Take a shutter that is CLOSED. Thread A sets OPEN and thread B sets CLOSED just afterwards. The two changes are made in that order, but A can be paused right after leaving the synchronized block. B then calls `stateChanged` with CLOSED as new and OPEN as old and sends its notification, after which A resumes and tells OPEN as new and CLOSED as old. The agent is CLOSED, yet the last thing every receiver heard is OPEN, and nothing corrects that until some later change happens.

No second thread is needed to see it. Suppose two listeners are registered and the first reacts to OPEN by setting CLOSED. That nested call runs the whole loop at once, so the second listener hears CLOSED from OPEN before it hears OPEN from CLOSED. The outer call sends its bus message last, so the bus ends on OPEN as well. This happens every time, which makes it the easier case to pin down in a test.

The alert service and the data provider dictionary both register listeners here, and other agents probably keep their picture of this one from the bus notifications. For all of them the last message is what counts, so order matters more than the exact moment of delivery.

I want the order to be fixed where the change is made, under the lock that already serialises the changes. `apply` therefore puts a piece of work on the `pending` queue in the same synchronized section that alters the state. `tellPending` then takes the work off the front and runs it outside the lock, and the `telling` flag ensures that only one piece runs at any time. With A and B as above, OPEN is queued before CLOSED, and whichever thread does the telling, it tells OPEN first.

The simplest alternative is to call the listeners and the bus while holding the service's lock. That gives order between threads, but it does nothing for the nested case, because the lock is reentrant. It also blocks every state query for as long as a listener or the messaging layer takes, and it invites deadlock with any lock a listener needs. `registerState` has exactly that flaw today: it is synchronized and calls `updateAgentState` inside, so listeners hear of the initial value with the lock held. I narrow its lock to the registration and the initial value, and tell afterwards.

The other alternative is to make each updating thread wait until its own change has been told, which would keep the present property that the telling is over when the update returns. I decide against it. If B holds a lock and waits for A, while A is in a listener that wants the same lock, both stop for good. Handing the work over cannot do that. The price is that an update can return while another thread, or an outer call on the same thread, still has its change to tell, and the method's comment has to say so. When nothing else is being told, the caller still tells its own change before returning, as now.

The handover must not lose anything. `takePending` checks the flag and the queue and sets the flag in one synchronized step, and the teller clears the flag under the same lock and then looks again. If a change is queued while the flag is set, the teller finds it on its next look. If the flag is already clear, the thread that queued the change takes it, or finds that another thread has just begun and will look again when done. In every case somebody comes back for it.

A listener that throws needs care. Now the exception leaves `change` at once, so the later listeners and the bus miss that one change and the caller gets the exception. With a queue, leaving at once would strand changes that other threads have already handed over. So `tellPending` keeps the first `RuntimeException`, goes on with the rest, attaches further ones as suppressed and throws at the end. For a single thread with one change the result is what it is today. With several threads, the exception reaches whichever thread is telling, which may not be the one that made the change. An `Error` still ends the telling immediately, but the flag is cleared in a finally block, so the next change picks up what is left.

The replay to new agents has the same ordering fault in another form. It takes a copy of the states and sends it from and to itself, with nothing to stop a newer change from being sent between the copy and the send. A newly operational agent could then get the newer state first and the older copy after it. I put the replay on the same queue, copied under the same lock, so it falls exactly between the changes made before it and those made after it. It still goes to the bus only, and it checks once more that the messaging layer is the same when its turn comes, since it may have waited. One consequence is that the thread delivering status messages can end up telling queued changes to the local listeners too.

The time stamp has to move as well. It is taken today when the notification is built, after all listeners have run, so a slow listener makes a change look later than it was. Once changes can wait in a queue that error would grow. Taking the time in `apply`, inside the lock, records when the change was made.

Waiting for a state is not affected by the queue. `notifyAll` stays in the synchronized section beside the change, so the shutter code that waits for the blades to leave CLOSED and then to come back wakes as early as before, even while a listener is slow. What does become slower is the telling itself: a listener that blocks now holds up every later change for everybody, where before it held up only its own thread. That is inherent in telling one at a time, and listeners should be brief anyway.

I keep the pending work as plain `Runnable`s instead of a small class describing a change. A change and a replay differ in whether the listeners are told, and two lambdas express that without a flag for the teller to interpret. The public signatures stay as they are, apart from `registerState` no longer being synchronized as a whole, which does not concern its callers.

The first test I would write uses two listeners, the first setting CLOSED when it hears OPEN, and asserts that the second hears OPEN and then CLOSED. A second test blocks a listener on a latch in one thread, updates from another, checks that this update returns and that the state is already the new one, then releases the latch and checks the order told. A third has a listener throw on the first change while a second is queued, and expects the second to be told and the exception to come out. A last one registers a state and asserts with `Thread.holdsLock` that the listener runs without the service's lock.

@@ -1,11 +1,14 @@
 package org.galvirio.ccs.services;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.galvirio.ccs.Agent;
@@ -16,11 +19,16 @@
 /**
  * The states of the agent: its phase, its configuration state and the states its components
  * register. Each change is published on the status bus once the agent is connected, and wakes
- * those waiting for a state.
+ * those waiting for a state. Changes are told to the listeners and the bus one at a time, in the
+ * order they were made, whichever threads made them.
  */
 public class AgentStateService implements AgentService {
 
-    /** Told of each change of the agent's states. */
+    /**
+     * Told of each change of the agent's states, one at a time and in the order they were made.
+     * A change that a listener makes is told once all have been told of the present one. The call
+     * may come from another thread than the one that made the change.
+     */
     public interface StateChangeListener {
 
         void stateChanged(StateBundle newState, StateBundle oldState);
@@ -30,6 +38,10 @@
     private StateBundle state = new StateBundle();
     private final Map<Class<?>, String> registered = new LinkedHashMap<>();
     private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** What is still to be told, in the order it was made; guarded by this. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /** Whether a thread is telling something now; guarded by this. */
+    private boolean telling;
 
     public AgentStateService(Agent agent) {
         this.agent = agent;
@@ -39,18 +51,26 @@
      * Registers a state of the agent, described as given; the state starts at its first value
      * unless it is set already.
      */
-    public synchronized <E extends Enum<E>> void registerState(Class<E> stateClass, String description, Object owner) {
-        registered.put(stateClass, description);
-        if (state.getState(stateClass) == null) {
-            updateAgentState(stateClass.getEnumConstants()[0]);
-        }
+    public <E extends Enum<E>> void registerState(Class<E> stateClass, String description, Object owner) {
+        synchronized (this) {
+            registered.put(stateClass, description);
+            if (state.getState(stateClass) == null) {
+                Enum<?>[] first = {stateClass.getEnumConstants()[0]};
+                apply(s -> s.setState(first));
+            }
+        }
+        tellPending();
     }
 
     public synchronized Map<Class<?>, String> getRegisteredStates() {
         return new LinkedHashMap<>(registered);
     }
 
-    /** Sets the given states; when one changed, the change is published and waiters woken. */
+    /**
+     * Sets the given states; when one changed, waiters are woken and the change is published. If
+     * another change is being published just then, this one follows in its turn, which may be
+     * after this method has returned.
+     */
     public void updateAgentState(Enum<?>... states) {
         change(s -> s.setState(states));
     }
@@ -61,23 +81,65 @@
         change(s -> s.setComponentState(path, states));
     }
 
-    private void change(java.util.function.Consumer<StateBundle> change) {
-        StateBundle old;
-        StateBundle now;
-        synchronized (this) {
-            old = state.clone();
-            change.accept(state);
-            if (state.equals(old)) {
-                return;
-            }
-            now = state.clone();
-            notifyAll();
-        }
+    private void change(Consumer<StateBundle> change) {
+        apply(change);
+        tellPending();
+    }
+
+    /** Makes the change and, if a state differs then, puts it behind those still to be told. */
+    private synchronized void apply(Consumer<StateBundle> change) {
+        StateBundle old = state.clone();
+        change.accept(state);
+        if (state.equals(old)) {
+            return;
+        }
+        StateBundle now = state.clone();
+        CCSTimeStamp time = CCSTimeStamp.currentTime();
+        pending.add(() -> tell(now, old, time));
+        notifyAll();
+    }
+
+    /**
+     * Tells what is pending, oldest first; leaves it to the thread that is telling already, if
+     * there is one. When a listener fails, the rest is told before its exception is thrown.
+     */
+    private void tellPending() {
+        RuntimeException failure = null;
+        for (Runnable next = takePending(); next != null; next = takePending()) {
+            try {
+                next.run();
+            } catch (RuntimeException x) {
+                if (failure == null) {
+                    failure = x;
+                } else if (failure != x) {
+                    failure.addSuppressed(x);
+                }
+            } finally {
+                synchronized (this) {
+                    telling = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the next to tell; null if there is none or another is being told. */
+    private synchronized Runnable takePending() {
+        if (telling || pending.isEmpty()) {
+            return null;
+        }
+        telling = true;
+        return pending.remove();
+    }
+
+    private void tell(StateBundle now, StateBundle old, CCSTimeStamp time) {
         for (StateChangeListener l : listeners) {
             l.stateChanged(now, old);
         }
         if (agent.getMessagingAccess() != null) {
-            agent.sendStatusMessage(new StatusStateChangeNotification(now, old, CCSTimeStamp.currentTime()));
+            agent.sendStatusMessage(new StatusStateChangeNotification(now, old, time));
             replayToNewAgents(now);
         }
     }
@@ -139,8 +201,16 @@
                 StatusStateChangeNotification n = (StatusStateChangeNotification) msg;
                 if (n.getNewState().isInState(org.galvirio.ccs.bus.states.PhaseState.OPERATIONAL)
                         && !n.getOldState().isInState(org.galvirio.ccs.bus.states.PhaseState.OPERATIONAL)) {
-                    StateBundle st = getState();
-                    agent.sendStatusMessage(new StatusStateChangeNotification(st, st, CCSTimeStamp.currentTime()));
+                    synchronized (this) {
+                        StateBundle st = state.clone();
+                        CCSTimeStamp time = CCSTimeStamp.currentTime();
+                        pending.add(() -> {
+                            if (agent.getMessagingAccess() == m) {
+                                agent.sendStatusMessage(new StatusStateChangeNotification(st, st, time));
+                            }
+                        });
+                    }
+                    tellPending();
                 }
             }
         });
